The dump routine of the column description prints each of its seventeen fields with a hand-written line whose label carries its own run of spaces so that the equals signs line up. The layout lives in seventeen separately typed literals, so adding a field or renaming a label means counting spaces by hand, and a miscount quietly breaks the alignment. The line format should be defined once and every field printed through it. The output must stay exactly as it is today: same labels, same order, same column of equals signs, same value text, including "null" for unset strings.

Today dump() is seventeen System.out.println calls. Each one builds a line by concatenating a literal such as "ColName        = " with the field value. The padding inside each literal is typed by hand. Counting it, every label is padded to fifteen characters before the "= " follows. "ColName" is seven characters plus eight spaces, "DataType" is eight plus seven, and "FK_TableOwner" is thirteen plus two. So the real format is one rule, a label left-justified in fifteen columns followed by "= " and the value. That rule is restated seventeen times instead of being written once.

The weakness is a maintenance one. The class has more fields than dump prints: ColDefault, Check and Charset are not dumped. Anyone who extends the dump has to copy a line and recount spaces, and nothing catches an off-by-one. I want the width to be a single named constant and the line assembled in one place, so that each field costs one short call with its bare label.

The obvious shortcut is String.format("%-15s= %s", ...). The surrounding code is written in an older style, though. Callers wrap primitives with new Integer and new Boolean, and SqlUtils builds strings with StringBuffer. I'd rather not depend on varargs formatting or autoboxing here. Instead, a private static method taking a label and a String value pads the label in a StringBuffer up to the width, appends "= " and the value, and prints it. Two thin overloads take int and boolean and forward through String.valueOf. The byte fields DataType, ColRAL and ColWAL and the short fields Scale, FK_UpdateAct and FK_DeleteAct widen to the int overload. String.valueOf of a widened byte or short gives the same digits as string concatenation did, including the sign for negative values. The String fields hit the String overload directly.

Value text must not change. Concatenating a null String gave "null". StringBuffer.append(String) with null also appends "null", so an unset FK_TableOwner still prints "FK_TableOwner  = null". For booleans, String.valueOf(boolean) yields "true" or "false" exactly as concatenation did. Take a column with ColName "ID", DataType 4 and Nullable false. Today the output includes "ColName        = ID", "DataType       = 4" and "Nullable       = false". With the new code, "ColName" is padded from seven to fifteen characters, then "= ID" is appended, which gives the identical line. The same holds for the other two. For a byte like ColWAL equal to -1, the old line reads "ColWAL         = -1". The new path widens -1 to the int -1, and String.valueOf gives "-1", so the line is unchanged.

One edge case is a label longer than the width. The padding loop runs only while the buffer is shorter than fifteen, so such a label would get no padding and "= " would follow it directly. None of the current labels is longer: the longest, "FK_TableOwner", fits with room to spare. If a longer label is ever added, the width constant is the single thing to raise.

The order of the dumped fields stays exactly as now, from ColName down to ColWAL. I keep the list in dump itself rather than deriving it by reflection. Reflection gives no guaranteed field order, so it need not match the dump order or the wire order in read(), and it would suddenly start printing ColDefault, Check and Charset. That would be a visible output change this work is not meant to make. read() is untouched, because its order is the wire order and its comment warns against rearranging it. The public fields keep their names and types, so ColumnsTableModel, SqlUtils and the connection code that assign and read them compile as before.

The header comment still calls dump a helper that prints the description, which remains true. A test should capture System.out around dump() on a ColumnDesc with known values, including a null FK string, a negative byte, a zero short and a true boolean. It should compare the captured text line by line against the strings the current literals produce. That pins both the fifteen-column alignment and the value rendering.

@@ -37,6 +37,9 @@
   public byte ColRAL;
   public byte ColWAL;
 
+  // Labels in dump() are left-justified to this many characters before "= ".
+  private static final int DUMP_LABEL_WIDTH = 15;
+
   /**
    * Field order here is the wire order and must not be rearranged, because one out-of-place read
    * shifts every later value, including the following columns. Returns the client's statusOper
@@ -71,22 +74,39 @@
   
 
   public void dump() {
-    System.out.println("ColName        = "+ColName);
-    System.out.println("DataType       = "+DataType);
-    System.out.println("Precision      = "+Precision);
-    System.out.println("Scale          = "+Scale);
-    System.out.println("Nullable       = "+Nullable);
-    System.out.println("PK             = "+PK);
-    System.out.println("FK_TableOwner  = "+FK_TableOwner);
-    System.out.println("FK_TableName   = "+FK_TableName);
-    System.out.println("FK_Column      = "+FK_Column);
-    System.out.println("FK_UpdateAct   = "+FK_UpdateAct);
-    System.out.println("FK_DeleteAct   = "+FK_DeleteAct);
-    System.out.println("Unique         = "+Unique);
-    System.out.println("Index          = "+Index);
-    System.out.println("AutoInc        = "+AutoInc);
-    System.out.println("InitAutoinc    = "+InitAutoinc);
-    System.out.println("ColRAL         = "+ColRAL);
-    System.out.println("ColWAL         = "+ColWAL);
+    dumpField("ColName", ColName);
+    dumpField("DataType", DataType);
+    dumpField("Precision", Precision);
+    dumpField("Scale", Scale);
+    dumpField("Nullable", Nullable);
+    dumpField("PK", PK);
+    dumpField("FK_TableOwner", FK_TableOwner);
+    dumpField("FK_TableName", FK_TableName);
+    dumpField("FK_Column", FK_Column);
+    dumpField("FK_UpdateAct", FK_UpdateAct);
+    dumpField("FK_DeleteAct", FK_DeleteAct);
+    dumpField("Unique", Unique);
+    dumpField("Index", Index);
+    dumpField("AutoInc", AutoInc);
+    dumpField("InitAutoinc", InitAutoinc);
+    dumpField("ColRAL", ColRAL);
+    dumpField("ColWAL", ColWAL);
+  }
+
+  private static void dumpField(String name, int value) {
+    dumpField(name, String.valueOf(value));
+  }
+
+  private static void dumpField(String name, boolean value) {
+    dumpField(name, String.valueOf(value));
+  }
+
+  private static void dumpField(String name, String value) {
+    StringBuffer line = new StringBuffer(name);
+    while (line.length() < DUMP_LABEL_WIDTH) {
+      line.append(' ');
+    }
+    line.append("= ").append(value);
+    System.out.println(line.toString());
   }
 }
